Tapping an offer card does nothing today: the click handler on each card is empty and the adapter gives its owner no way to learn which offer was chosen. Screens using this adapter should be able to react to a tap with the tapped item and its position.

Each bound row gets an anonymous View.OnClickListener on cardOA, but its onClick body is empty. Whoever builds the adapter, such as the home screen that creates it with a context, a list and false for isGrid, has no hook to open an offer's detail. The cards therefore respond to touch visually but nothing follows.

I want an optional callback that the owning screen registers after construction, with a small nested interface that receives the HomeFeaturesModel and its position. A setter is better than a fourth constructor argument because the existing three-argument call then keeps compiling and behaving exactly as now. A listener that is never set stays null, and the click handler does nothing in that case, which is today's behaviour. I considered handling the click inside the adapter, for example by starting an activity from mContext. That would tie a reusable list adapter to one destination, and the grid layout probably serves a different screen, so the decision belongs to the caller.

Inside onClick I read the position from featureData.getAdapterPosition() rather than capturing the bind-time position parameter. If the list changes without a rebind, the captured value could point at the wrong item. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so I skip the callback in that case rather than index arrayList with -1. I then take the model fresh from arrayList at that position. featureData is assigned once in onBindViewHolder, so the anonymous class can capture it as effectively final.

Example: with three offers, tapping the second card calls onOfferClick with arrayList.get(1) and 1 once a listener is set. Today the same tap does nothing. With no listener registered, the tap still does nothing. A test should confirm three things: a tap forwards the matching model and index, a tap during removal (NO_POSITION) is ignored, and the unchanged constructor call still works without a listener.

@@ -35,6 +35,20 @@
      * applies to every row of this adapter.
      */
     private boolean isGrid=false;
+    /**
+     * Notified when a card is tapped; taps are ignored while it is null.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
+    public interface OnOfferClickListener
+    {
+        void onOfferClick(HomeFeaturesModel model,int position);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener)
+    {
+        this.onOfferClickListener=onOfferClickListener;
+    }
 
     public OffersAdapter(Context mContext,ArrayList<HomeFeaturesModel> arrayList,boolean isGrid)
     {
@@ -72,7 +86,11 @@
             @Override
             public void onClick(View v)
             {
-
+                int adapterPosition=featureData.getAdapterPosition();
+                if(onOfferClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION)
+                {
+                    onOfferClickListener.onOfferClick(arrayList.get(adapterPosition),adapterPosition);
+                }
             }
         });
     }
